The login screen is meant to warn people on a slow mobile connection, but the warning never appears. The check also runs only once, while the screen is being created, so a phone that drops to a slow network later goes unnoticed. Please make the warning work whenever login is in front, including when the connection changes there. Show it once per slow stretch, not again after a brief loss of signal or a rebuild of the screen, and withdraw it when a faster connection arrives. The progress dialog that opens while the session starts should also carry the slow-network text on such a connection.

The slow-network check sits in onCreate. It asks the ConnectivityManager for the active network, sets isSlow for five old cellular subtypes, and then wants to show a long Toast. The Toast is guarded by state.dialog != null, where state is loginState, and the assignment loginState.dialog = this comes only after that whole block.

That order defeats the warning. loginState is created together with the activity by a constructor call without arguments, so its dialog is almost certainly still null when the guard is read. The comment on the assignment speaks of later handlers using the field, which fits: nothing seems to set it earlier. Each new activity gets a new loginState, so a rebuilt screen fails in the same way.

Take a phone on EDGE when login opens. Under the present lines info.getType() is TYPE_MOBILE, the subtype is NETWORK_TYPE_EDGE, isSlow becomes true, a ResultSummary is built, and then the guard sees null and nothing is shown. Under the new lines onResume calls updateSlowNetworkNotice, the connected network is slow, slowNoticeShown is false, so it turns true and the Toast appears.

The smallest repair is to move the assignment above the check. That makes the EDGE case work, but leaves the second weakness: onCreate is one moment, and people stay on a login screen while typing a name and a password. A phone that starts on Wi-Fi and falls back to GPRS a minute later still gets no word. It would also repeat the Toast every time the activity is rebuilt, because nothing remembers that it has been shown.

So I take the check out of onCreate and tie it to the time the screen is in front. A BroadcastReceiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and onResume also evaluates the network directly. In the Wi-Fi then GPRS example, the present code computes false once and stops. The new code first finds a fast network, leaves slowNoticeShown false, and on the later broadcast finds GPRS and shows the notice.

The screen already has a connectivity listener, the OfflineDialogController attached through ConnectivityWatcher, and I consider reusing that route. What it passes along is 1 for connected and 2 otherwise, which says nothing about the kind of network. Whether the watcher reports a move from one connected network to another would still have to be checked, and so would its listener type. The platform broadcast covers such moves directly, and leaves the offline dialog alone.

The platform may deliver its last connectivity broadcast straight after registration, so the notice can be evaluated twice in quick succession on resume. That is harmless, because slowNoticeShown is set before the Toast is shown and the second evaluation finds it true. I keep the direct call anyway, so that the first evaluation does not depend on that delivery.

The rule for when a slow stretch ends needs care. Weak cellular links drop and come back often, and if every drop reset the flag the person would be told the same thing again and again. So updateSlowNetworkNotice returns early when there is no connected network, leaving the flag as it is. Only a connected network that is not slow clears it. EDGE, then offline, then EDGE gives one notice; EDGE, then Wi-Fi, then EDGE gives two.

When a fast network arrives I also cancel the Toast if there is one, since its text has just become untrue. Cancelling one that has already faded does no harm. I do not cancel it in onPause: a configuration change calls recreate, which passes through onPause, and the notice would be cut off halfway with the flag already saying it had been shown.

That same recreate is why the flag goes into the saved state. onSaveInstanceState writes it and onCreate reads it back when there is a saved Bundle. Without this, a language change on a slow link would announce the same stretch a second time. A screen opened afresh has no saved Bundle, so it starts with false and warns as expected.

The other place where a slow link hurts is the session start after login completes. The ProgressDialog opened there always uses login_dialog_initialization_message, and by then the Toast has usually gone. I let getInitializationMessage choose login_slow_network_notification when the connected network is slow at that moment, and the ordinary message otherwise, also when offline. The title stays, so the person still sees what is going on. The text is fixed when the dialog opens; if the link slows down afterwards, the Toast appears instead.

The list of slow subtypes does not change: GPRS, EDGE, CDMA, 1xRTT and IDEN, and only on a mobile network. One condition is new: the network must report isConnected, where the present check accepts any active network. A link that is still being set up is not worth a warning, and the broadcast should bring another evaluation once it is up. The wording of the Toast also keeps its source, the ResultSummary detail message through getStringOr with the same fallback string.

There is a limit I accept. A mobile link that slips from a fast subtype to a slow one without a connectivity broadcast is noticed only at the next broadcast or resume. Listening to telephony state as well could close that gap, but its callbacks may arrive before the active network's subtype has been updated, and it adds a second source to keep in step. The subclass ClientActivityLogin and the package classes that hold the activity use nothing that changes here: openMainScreen and loginState stay as they are, and all new members are private apart from the onSaveInstanceState override.

A test should resume the activity with an EDGE network and expect exactly one Toast, then send a connectivity broadcast on the same network and expect no second one. It should go through offline and back to EDGE with no repeat, then through Wi-Fi and back with a new notice. A recreate on EDGE should stay silent. Finally, a LoginCompletedEvent in the PRE_LOGGED_IN state should open the dialog with the slow-network string on GPRS and with the initialization string on LTE, Wi-Fi or no network.

@@ -3,13 +3,17 @@
  * onDestroy it listens on the application event bus for finish, login-completed and PIN events,
  * routing to the main or forgot-password screen. Between onResume and onPause it runs crash
  * collection, registers the crash manager and keeps an offline dialog controller attached to
- * connectivity changes. When login completes before the session exists, it shows a progress dialog
- * and starts the session; OpenMainCallback then dismisses that dialog and opens the main screen.
+ * connectivity changes. In the same span it watches for slow mobile networks and announces each
+ * slow stretch once. When login completes before the session exists, it shows a progress dialog,
+ * worded for a slow network where that applies, and starts the session; OpenMainCallback then
+ * dismisses that dialog and opens the main screen.
  */
 package app.profile.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +60,26 @@
     // reacts to connectivity changes while the activity is resumed
     private OfflineDialogController sessionTracker;
 
+    // saved-state key that carries slowNoticeShown over a recreate
+    private static final String STATE_SLOW_NOTICE_SHOWN = "SlowNetworkNoticeShown";
+
+    /**
+     * True once the current slow stretch has been announced. A stretch ends only when a faster
+     * network is connected; being offline in between does not end it.
+     */
+    private boolean slowNoticeShown;
+
+    // the last slow-network notice, kept so it can be withdrawn; null when there is none
+    private Toast slowNetworkToast;
+
+    // evaluates the network again on every connectivity change while the activity is resumed
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSlowNetworkNotice();
+        }
+    };
+
     // filters and stores native crash reports
     CrashLogStore crashReporter = new CrashLogStore();
 
@@ -106,7 +130,7 @@
                 loginState.navigator = (ProgressDialog) new ProgressDialog.Builder(loginState.dialog)
                         .setProgressTitle(R.string.login_dialog_initialization_title)
                         .setIndeterminate()
-                        .setProgressMessage(R.string.login_dialog_initialization_message)
+                        .setProgressMessage(getInitializationMessage())
                         .show();
             }
 
@@ -135,10 +159,96 @@
         recreate();
     }
 
+    /**
+     * Returns the active network if it is connected, or null when the device is offline or the
+     * connection is still being set up.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Only these older low-bandwidth cellular subtypes count as slow. Wi-Fi and faster mobile
+     * types do not.
+     */
+    private static boolean isSlowMobileNetwork(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the slow-network notice in line with the current network: shows it once when a slow
+     * stretch begins and withdraws it when a faster network takes over.
+     */
+    private void updateSlowNetworkNotice() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            // Weak links drop and return often. Keeping the flag here avoids announcing the same
+            // slow network again after each drop.
+            return;
+        }
+
+        if (!isSlowMobileNetwork(info)) {
+            slowNoticeShown = false;
+            hideSlowNetworkNotice();
+        } else if (!slowNoticeShown) {
+            slowNoticeShown = true;
+            showSlowNetworkNotice();
+        }
+    }
+
+    private void showSlowNetworkNotice() {
+        ResultSummary result = new ResultSummary(ResultCode.NetworkProblems);
+        // getStringOr is given the result's detail message and the slow-network string as the
+        // fallback text.
+        String message = StringUtils.getStringOr(
+                this, result.detail.message, R.string.login_slow_network_notification);
+        slowNetworkToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        slowNetworkToast.show();
+    }
+
+    private void hideSlowNetworkNotice() {
+        if (slowNetworkToast != null) {
+            slowNetworkToast.cancel();
+            slowNetworkToast = null;
+        }
+    }
+
+    /**
+     * Picks the text of the initialization progress dialog. On a slow network the wait is longer,
+     * so the dialog gives the reason; the text is fixed once the dialog is open.
+     */
+    private int getInitializationMessage() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info != null && isSlowMobileNetwork(info)) {
+            return R.string.login_slow_network_notification;
+        }
+        return R.string.login_dialog_initialization_message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenOrientation.lockOrientation(this);
+
+        // A rebuilt screen must not announce again a slow stretch that was already announced.
+        if (savedInstanceState != null) {
+            slowNoticeShown = savedInstanceState.getBoolean(STATE_SLOW_NOTICE_SHOWN, false);
+        }
 
         if (AnalyticsTracker.getInstance().enabled) {
             final BusMessage message = new BusMessage("LoginScreenDisplayed");
@@ -153,34 +263,6 @@
         ModuleRegistry.getInstance().initializeModules(app);
         hockeyAppId = getString(R.string.app_hockeyapp_id);
         net.hockeyapp.android.UpdateManager.register(this, hockeyAppId);
-
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isSlow = false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int type = info.getSubtype();
-            // Only these older low-bandwidth cellular subtypes count as slow. Wi-Fi, no active
-            // network and faster mobile types leave isSlow false.
-            isSlow = (type == TelephonyManager.NETWORK_TYPE_GPRS
-                         || type == TelephonyManager.NETWORK_TYPE_EDGE
-                         || type == TelephonyManager.NETWORK_TYPE_CDMA
-                         || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                         || type == TelephonyManager.NETWORK_TYPE_IDEN
-                     );
-        }
-
-        if (isSlow) {
-            ResultSummary result = new ResultSummary(ResultCode.NetworkProblems);
-            ProfileLoginViews state = loginState;
-            String code = result.detail.message;
-            if (state.dialog != null) {
-                // getStringOr is given the result's detail message and the slow-network string as
-                // the fallback text.
-                String message = StringUtils.getStringOr(state.dialog, code, R.string.login_slow_network_notification);
-                Toast.makeText(state.dialog, message, Toast.LENGTH_LONG).show();
-            }
-        }
 
         // Later handlers use this as the context for the initialization progress dialog.
         loginState.dialog = this;
@@ -207,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_NOTICE_SHOWN, slowNoticeShown);
+    }
+
+    @Override
     protected void onDestroy() {
         sessionTracker = null;
         ((BaseApplication) getApplication()).eventBus.unsubscribe(this);
@@ -219,6 +307,9 @@
         // none is left over a paused screen.
         ConnectivityWatcher.getInstance().removeTrackerListener(sessionTracker);
         sessionTracker.dismissDialog();
+        // A notice still on screen is left to fade by itself, since a recreate also passes through
+        // here and would otherwise cut it short.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -243,5 +334,10 @@
                         ? 1
                         : 2
                 );
+
+        // Covers both a network that is slow already and one that becomes slow while login is in
+        // front. slowNoticeShown keeps the two from announcing the same stretch twice.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateSlowNetworkNotice();
     }
 }
